The fare table forgets what the user typed whenever the registration screen is recreated, for example on rotation. Only the currency list and two default spinner positions survive. Every row added with the plus button disappears. The first row and the "larger than" row are left to the framework's per-id state, which cannot tell rows apart because they all share the same view ids.

After recreation, the table should come back with the same number of rows and the same distance, price, distance unit and currency in each row. The prices list should stay one entry per added row. Update mode may still refill the table from the saved driver tiers, as it does today.

Today onSaveInstanceState writes five things: the currency list under "key", runOnce, posCurrency, posKm and updateFlag. onCreate reads them back. None of that describes the rows. The distances, prices, units and currencies a user enters live only in the views of priceContainer. The rows added through addPriceRow also have a matching blank FareTier in the prices field. When the fragment is recreated, onCreateView inflates layout_fragment_two again and initViews wires its base rows. With the four base children the plus button assumes, that is one less-than row and the three tail children. Every row the user inserted is gone. prices is a plain field, so it starts out null and onResume replaces it with an empty list.

The base rows fare little better. The framework's per-view state is keyed by view id. Every row is inflated from item_price_add, so every distance field is item_price_add_ed_distance, every price field is item_price_add_ed_price, and so on. That state probably hands the first row and the larger-than row whatever value was saved last for that id, not their own values. Either way, the table the user sees after a rotation is not the one they typed.

The fix belongs in this fragment, because only it knows the row layout. Less-than rows run from child 0 up to childCount - 4, three tail children follow, and the second-to-last child is the larger-than row. I want a flat, ordered record of the rows: each less-than row in screen order, then the larger-than row as the last entry. I put that mapping in one small helper, priceRowAt(i, lessCount). Entries below lessCount are child i, and entry lessCount is child childCount - 2. Saving and restoring both go through it, so the two sides cannot disagree about the order.

In onSaveInstanceState, once priceContainer exists, I take lessCount as childCount - 3 and walk lessCount + 1 entries. For each row I collect the distance text and price text into two ArrayList<String>, and the selected positions of the distance-unit spinner and the currency spinner into two int arrays. These go under four new keys: "rowDistances", "rowPrices", "rowKinds" and "rowCurrencies". The existing keys and their values stay exactly as they are, so nothing already read in onCreate changes. I store the text as typed rather than parsing it. A half-typed or empty field should come back the same way, and parsing here would reproduce the parseInt failure addPriceRow already has to catch.

Currency positions index the sorted currencies list. That is safe to store. The list is sorted in onCreateView before any spinner gets its adapter. It is saved sorted under "key" and sorted again after restore, so the same position names the same currency. The distance-unit positions are raw spinner positions, and posKm and getKind are already used the same way.

Timing is the subtle part. If I wrote the saved values back inside onCreateView, the framework's per-id view restore would probably run afterwards and overwrite them with the shared-id values I am trying to get away from. So I restore in onViewStateRestored. It runs after that per-id restore, and the saved contents land on top of it. The override calls super first and then the new restorePriceRows. That method returns at once when the bundle is null, which covers a first start, or when priceContainer does not exist.

restorePriceRows reads the four entries and gives up quietly if any is missing, if the distance list is empty, or if the four lengths disagree. A bundle from an older save simply has no such keys and falls back to today's behaviour. It then works out lessCount as the number of saved entries minus one. It calls addPriceRow until the container holds that many less-than rows, and only then writes each saved distance, price and spinner position into its row through priceRowAt.

I reuse addPriceRow instead of inflating rows a second way. That keeps one code path for new rows: TAG_POS is index + 1, TAG_ID_PRICE is -1, the listeners, the per-row currency adapter and the 15 dp margins. It also keeps prices in step, since every inserted row appends one blank FareTier, and removePriceRow relies on that when it drops the row and the tail tier together.

addPriceRow does prices.add, and prices is only created in onResume, which runs after onViewStateRestored. So restorePriceRows creates the list itself when it is null, using the same null check onResume uses. onResume keeps its own check, so it leaves the restored blank tiers in place. addPriceRow also overwrites the new row's distance and the larger-than distance with the previous value plus one. Because the saved values are written after all the inserts, those defaults never survive.

For the spinners, I apply a saved position only when it is at least 0 and below the spinner's count for the distance unit, or below currencies.size() for the currency. getSelectedItemPosition can be -1 for an empty spinner. I would rather keep the default selection from initViews or addPriceRow than pass a bad index to setSelection.

An example without update mode: the first row holds 2 and a price. The user presses plus and the new row and the larger-than row both show 3. The user changes the new row to 5 and the larger-than row to 6, and rotates. Today the container comes back with four children. The 5 km row is gone, prices is empty, and the two remaining rows probably show the same shared-id text. With the change, the bundle holds distances "2", "5" and "6" and matching prices and positions, so lessCount is 2. One addPriceRow call takes the container from 4 to 5 children and prices to one blank tier. Child 0 then gets 2, child 1 gets 5 and child 3, the larger-than row, gets 6, each with its own price, unit and currency.

If the user removed back down to just the first row, the record has two entries, lessCount is 1, no row is inserted, and only child 0 and the larger-than row are written. If a layout ever starts with more less-than rows than were saved, the extra rows keep their defaults. priceRowAt still sends the last entry to the larger-than row, so nothing is written into the wrong place.

Update mode stays as it is. When the selected driver has more than one tier, onResume clears prices, removes the inserted rows and rebuilds the table from the driver's sorted tiers, which replaces whatever was restored. That is today's rule for update mode, and I leave it alone. When the driver has one tier or none, the restored rows stay.

Some comments become inaccurate and need mending. The prices doc should say that rows put back after recreation also append a blank tier. The onCreate doc should say that row contents come back later, in onViewStateRestored. The onResume comment about keeping prices across resumes should mention restored rows. The new keys are a local instance-state bundle only, not a stored format or a protocol.

A test should pin down a round trip: after adding two rows and typing distinct values in all four rows, save and recreate. The result should be six children, prices of size two, and each distance, price and spinner position back in its own row. It should also cover a bundle without the new keys, which must leave the four base children untouched, and update mode with two or more tiers, where the driver's tiers must still win.

@@ -59,7 +59,8 @@
 	boolean updateFlag = false;
 	List<FareTier> tiers;
 	/**
-	 * One FareTier per price row. Rows added by hand append a blank tier. In update mode, index 0
+	 * One FareTier per price row. Rows added by hand, and rows put back after recreation by
+	 * restorePriceRows, append a blank tier. In update mode, index 0
 	 * holds the tier of the larger-than row and the rest follow in row order, so the tail entry
 	 * always belongs to the last inserted row.
 	 */
@@ -316,6 +317,84 @@
 	}
 
 	/**
+	 * Returns the row that holds entry i of the saved row contents: entries 0 to lessCount - 1
+	 * are the less-than rows in screen order, and entry lessCount is the larger-than row.
+	 */
+	private View priceRowAt(int i, int lessCount)
+	{
+		if (i < lessCount)
+		{
+			return priceContainer.getChildAt(i);
+		}
+		return priceContainer.getChildAt(priceContainer.getChildCount() - 2);
+	}
+
+	/**
+	 * Puts back the row contents written by onSaveInstanceState. Missing less-than rows are
+	 * inserted with addPriceRow, which also appends their blank tiers to prices, and then every
+	 * saved distance, price, distance unit and currency is written into its row. Positions that
+	 * no longer fit a spinner are skipped, so that spinner keeps its default.
+	 */
+	private void restorePriceRows(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || priceContainer == null)
+		{
+			return;
+		}
+		ArrayList<String> distances = savedInstanceState
+				.getStringArrayList("rowDistances");
+		ArrayList<String> amounts = savedInstanceState
+				.getStringArrayList("rowPrices");
+		int[] kinds = savedInstanceState.getIntArray("rowKinds");
+		int[] units = savedInstanceState.getIntArray("rowCurrencies");
+		if (distances == null || amounts == null || kinds == null
+				|| units == null || distances.isEmpty()
+				|| amounts.size() != distances.size()
+				|| kinds.length != distances.size()
+				|| units.length != distances.size())
+		{
+			return;
+		}
+		// addPriceRow appends to prices, which onResume has not created yet at this point.
+		if (this.prices == null) this.prices = new ArrayList();
+		int lessCount = distances.size() - 1;
+		while (priceContainer.getChildCount() - 3 < lessCount)
+		{
+			addPriceRow();
+		}
+		// Written after all inserts, so the defaults addPriceRow puts in are replaced.
+		for (int i = 0; i <= lessCount; i++)
+		{
+			View row = priceRowAt(i, lessCount);
+			EditText edDistance = (EditText) row
+					.findViewById(R.id.item_price_add_ed_distance);
+			EditText edPrice = (EditText) row
+					.findViewById(R.id.item_price_add_ed_price);
+			Spinner spDistance = (Spinner) row
+					.findViewById(R.id.item_price_add_spinner_unit_distance);
+			Spinner currency = (Spinner) row
+					.findViewById(R.id.item_price_add_unit);
+			edDistance.setText(distances.get(i));
+			edPrice.setText(amounts.get(i));
+			if (kinds[i] >= 0 && kinds[i] < spDistance.getCount())
+				spDistance.setSelection(kinds[i]);
+			if (units[i] >= 0 && units[i] < currencies.size())
+				currency.setSelection(units[i]);
+		}
+	}
+
+	/**
+	 * Runs after the framework has put back the per-id view state. The rows share their view ids,
+	 * so that state cannot tell them apart; the saved row contents are applied here, on top of it.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		restorePriceRows(savedInstanceState);
+	}
+
+	/**
 	 * Sorts currencies, then finds the currency for the app's zipcode and stores its index in
 	 * posCurrency before initViews applies it to every spinner. If nothing matches, posCurrency
 	 * keeps its earlier value: 0 on a first start, or the restored one.
@@ -350,7 +429,8 @@
 	/**
 	 * On recreation, restores the currency list and spinner positions from the bundle keys written
 	 * in onSaveInstanceState, so the two sets of keys must stay in step. On a first start, the
-	 * list comes from the database.
+	 * list comes from the database. The typed row contents come back later, in
+	 * onViewStateRestored.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -389,6 +469,36 @@
 		outState.putInt("posCurrency", posCurrency);
 		outState.putInt("posKm", posKm);
 		outState.putBoolean("flagUpdate", updateFlag);
+		// The rows the user typed are saved too, in the order priceRowAt gives them; the keys
+		// match those read back in restorePriceRows.
+		if (priceContainer != null)
+		{
+			int lessCount = priceContainer.getChildCount() - 3;
+			ArrayList<String> distances = new ArrayList<String>();
+			ArrayList<String> amounts = new ArrayList<String>();
+			int[] kinds = new int[lessCount + 1];
+			int[] units = new int[lessCount + 1];
+			for (int i = 0; i <= lessCount; i++)
+			{
+				View row = priceRowAt(i, lessCount);
+				EditText edDistance = (EditText) row
+						.findViewById(R.id.item_price_add_ed_distance);
+				EditText edPrice = (EditText) row
+						.findViewById(R.id.item_price_add_ed_price);
+				Spinner spDistance = (Spinner) row
+						.findViewById(R.id.item_price_add_spinner_unit_distance);
+				Spinner currency = (Spinner) row
+						.findViewById(R.id.item_price_add_unit);
+				distances.add(edDistance.getText().toString());
+				amounts.add(edPrice.getText().toString());
+				kinds[i] = spDistance.getSelectedItemPosition();
+				units[i] = currency.getSelectedItemPosition();
+			}
+			outState.putStringArrayList("rowDistances", distances);
+			outState.putStringArrayList("rowPrices", amounts);
+			outState.putIntArray("rowKinds", kinds);
+			outState.putIntArray("rowCurrencies", units);
+		}
 	}
 
 	/**
@@ -402,7 +512,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Kept across resumes: it holds one tier per row added on screen, and the rows stay.
+		// Kept across resumes: it holds one tier per row added on screen or put back after
+		// recreation, and the rows stay.
 		if (this.prices == null) this.prices = new ArrayList();
 		Driver driver = appData.getSelectedDriver();
 		updateFlag = activity.isUpdate();
